The sponsor list loses its top padding for good once it has been shown with section titles. The sectioned layout clears the padding so the first title sits at the top edge, but nothing puts it back. If the list is bound again as a flat list, the first sponsor row is pushed against the top edge. That happens when a search or refresh leaves only the MANUAL group or no sponsors at all.

Each layout should get the right top padding however often the list is rebuilt. Sponsor rows should also keep opening the sponsor's details exactly as they do now.

bindList chooses between three layouts. With no data it binds an empty sponsor adapter. When sorting yields only the MANUAL group it binds one flat adapter. Otherwise it builds a MergeAdapter with a non-enabled title row before each group's adapter. Only the merged branch touches the list view. It calls listView.setPadding with a top of 0 so the first section title sits flush with the top edge. The two flat branches leave the padding alone.

That is fine on the first bind but breaks on later ones. The class extends SearchableFeatureFragment, so bindList is probably called again whenever the searched data changes, on the same listView. Take a first bind that sorts into groups [Gold, Silver]. It takes the merged branch and sets the top padding to 0. A later bind whose data sorts into [MANUAL] alone takes the flat branch and binds a plain adapter. The padding is still 0, so the list has lost whatever top padding its layout gave it. A search that matches nothing does the same through the empty branch. The padding is never a function of the current layout. It depends on whether a sectioned layout was ever shown before.

The fix is to treat top padding as part of each layout. The merged layout wants 0. Both flat layouts want the list's own padding. To restore that value I first need to know it. I remember it in a field the first time bindList runs, before any branch can change it. The field starts at -1, so "not captured yet" cannot be mistaken for a real padding of 0. Capturing it at the top of bindList, and not inside the merged branch, keeps the order right. The first bind always sees the untouched padding, even when that first bind is a flat one.

I considered reading the padding from resources or a dimension instead of capturing it. But the list's padding comes from wherever its layout defines it, and this fragment has no handle on that beyond the view itself. Capturing what the view actually has is the only source that is right by construction. I also considered saving the padding only inside the merged branch, just before zeroing it. That leaves the flat branches with nothing to restore on a fragment whose first bind was flat. It also re-saves a 0 on every later merged bind, which would corrupt the stored value.

One edge case is the view being recreated while the fragment instance lives on. The new listView would come from the same layout with the same padding, so the remembered value probably still holds. Another is a list whose own top padding really is 0. Then the capture stores 0 and restoring it changes nothing, which is correct.

While changing all three branches, I also want to stop repeating the adapter wiring. Each branch builds a SponsorsAdapter with the same activity, mHelperRepository, mBriefcaseEventId and placeholder. Each then attaches an identical anonymous listener that forwards to onSponsorClick. That is the same eight lines written three times. Each branch must now also set the padding, so leaving the copies in place makes the branches harder to compare. I move the construction and listener into one private factory that takes the sponsor list and the placeholder. I add a second small private method that sets only the top padding and keeps the current left, right and bottom, as the existing setPadding call does. Every branch then reads as "build adapter(s), set padding". The empty-data, MANUAL-only and merged cases stay easy to tell apart.

The factory's list parameter is typed as List<Sponsor>. Today the constructor receives both a new ArrayList and the lists held in sponsors.data, so it probably accepts a List. I still have to check that against the adapter's constructor. Nothing about click handling changes. Every row still calls onSponsorClick, which reports the view through the keen helper and switches to SponsorDetailsFragment with the title argument and the sponsor id. Title rows are still added with enabled set to false. Groups are still walked in the order of sponsors.groups.

Nothing outside this class sees a difference. Other code references SponsorsFragment only as a class to open or register. The only visible effect is that the list's top padding now follows the layout being shown. No public names, arguments or adapter choices change.

The comment above the merged branch currently says top padding is cleared. I amend it to say the flat layouts restore the remembered value. The header comment gets one sentence about the same rule, so a reader does not assume the padding is cleared for good.

A test should bind data that sorts into two named groups and check that the top padding is 0. It should then bind data that sorts into [MANUAL] only and check that the padding is back to the original. It should do the same with empty data. A fourth case binds a flat layout first and then a sectioned one, to confirm the capture happens before any clearing. Clicking a sponsor row in each layout should still open its details.

@@ -3,7 +3,8 @@
  * bindList picks one of three adapters: an empty sponsor adapter when there is no data, a single
  * flat adapter when sorting yields only the MANUAL group, or a merged adapter with a title row
  * before each group. Every sponsor adapter routes clicks to onSponsorClick, which reports the view
- * and switches to the details fragment.
+ * and switches to the details fragment. The list's top padding is cleared only for the merged
+ * layout; the flat layouts restore the padding the list had before its first bind.
  */
 package com.brivivel.android.app.fragments.guide;
 
@@ -24,21 +25,24 @@
 
 public class SponsorsFragment extends SearchableFeatureFragment<Sponsor, SponsorsFeature> {
 
+    // Top padding the list view had before any sectioned layout cleared it; -1 until the first
+    // bind captures it.
+    private int mListTopPadding = -1;
+
     @Override
     public void bindList(List<Sponsor> data, SponsorsFeature feature) {
         // The feature's icon is passed to each sponsor adapter as the placeholder image.
         int placeholder = FeaturesUtils.getIconResource(getBaseActivity(), feature);
+        // Remember the list's own top padding once, before a sectioned layout can clear it, so
+        // later flat layouts can put it back.
+        if (mListTopPadding < 0) {
+            mListTopPadding = listView.getPaddingTop();
+        }
         final BaseAdapter adapter;
         // Null or empty data still binds a sponsor adapter, over a new empty list.
         if (data == null || data.isEmpty()) {
-            final SponsorsAdapter sponsorsAdapter = new SponsorsAdapter(getActivity(), new ArrayList<Sponsor>(), mHelperRepository, mBriefcaseEventId, placeholder);
-            sponsorsAdapter.setOnItemClickListener(new AbstractCustomViewAdapter.OnItemClickListener<Sponsor>() {
-                @Override
-                public void onItemClick(final Sponsor sponsor) {
-                    onSponsorClick(sponsor);
-                }
-            });
-            adapter = sponsorsAdapter;
+            adapter = createSponsorsAdapter(new ArrayList<Sponsor>(), placeholder);
+            setListTopPadding(mListTopPadding);
         } else {
             final DataUtils.SortedData<Sponsor> sponsors = DataUtils.sortSponsors(getActivity(), data, feature);
 
@@ -47,36 +51,40 @@
             // give a flat list of that group's sponsors, while groups [Gold, Silver] go to the
             // merged branch.
             if (groupsSize == 1 && sponsors.groups.get(0).equals("MANUAL")) {
-                final SponsorsAdapter sponsorsAdapter = new SponsorsAdapter(getActivity(), sponsors.data.get(sponsors.groups.get(0)), mHelperRepository, mBriefcaseEventId, placeholder);
-                sponsorsAdapter.setOnItemClickListener(new AbstractCustomViewAdapter.OnItemClickListener<Sponsor>() {
-                    @Override
-                    public void onItemClick(final Sponsor sponsor) {
-                        onSponsorClick(sponsor);
-                    }
-                });
-                adapter = sponsorsAdapter;
+                adapter = createSponsorsAdapter(sponsors.data.get(sponsors.groups.get(0)), placeholder);
+                setListTopPadding(mListTopPadding);
             } else {
                 // Top padding is cleared so the first section title sits at the top edge of the
-                // list.
-                listView.setPadding(listView.getPaddingLeft(), 0, listView.getPaddingRight(), listView.getPaddingBottom());
+                // list; the flat layouts above restore the remembered padding.
+                setListTopPadding(0);
                 final MergeAdapter mergeAdapter = new MergeAdapter();
                 for (final String group : sponsors.groups) {
                     // Each title row is added as a non-enabled view, so it cannot be tapped; the
                     // group's sponsors follow it, in the order of the groups list.
                     mergeAdapter.addView(Utils.generateTitle(getActivity(), group), false);
-                    final SponsorsAdapter sponsorsAdapter = new SponsorsAdapter(getActivity(), sponsors.data.get(group), mHelperRepository, mBriefcaseEventId, placeholder);
-                    sponsorsAdapter.setOnItemClickListener(new AbstractCustomViewAdapter.OnItemClickListener<Sponsor>() {
-                        @Override
-                        public void onItemClick(final Sponsor sponsor) {
-                            onSponsorClick(sponsor);
-                        }
-                    });
-                    mergeAdapter.addAdapter(sponsorsAdapter);
+                    mergeAdapter.addAdapter(createSponsorsAdapter(sponsors.data.get(group), placeholder));
                 }
                 adapter = mergeAdapter;
             }
         }
         bindAdapter(adapter);
+    }
+
+    // Builds a sponsor adapter over the given sponsors whose rows open the sponsor's details.
+    private SponsorsAdapter createSponsorsAdapter(final List<Sponsor> sponsors, final int placeholder) {
+        final SponsorsAdapter sponsorsAdapter = new SponsorsAdapter(getActivity(), sponsors, mHelperRepository, mBriefcaseEventId, placeholder);
+        sponsorsAdapter.setOnItemClickListener(new AbstractCustomViewAdapter.OnItemClickListener<Sponsor>() {
+            @Override
+            public void onItemClick(final Sponsor sponsor) {
+                onSponsorClick(sponsor);
+            }
+        });
+        return sponsorsAdapter;
+    }
+
+    // Sets only the list's top padding, keeping its left, right and bottom padding.
+    private void setListTopPadding(final int top) {
+        listView.setPadding(listView.getPaddingLeft(), top, listView.getPaddingRight(), listView.getPaddingBottom());
     }
 
     private void onSponsorClick(final Sponsor sponsor) {
